Every account that signs in with "remember me" is kept forever, so the saved-accounts menu keeps growing as people switch numbers or share a device. There is no way to say "remember only the last few accounts". I would like the local store to accept an optional cap on how many accounts it remembers. Once the cap is exceeded, the accounts saved longest ago should be forgotten. When the cap is lowered, the store should shrink at once. Without a cap, nothing changes, and the last saved account must always survive trimming.

The store is a single `users` table keyed by an autoincrement `_id`. `addUser` deletes any row with the same username and inserts a fresh one, so the account just saved always holds the largest `_id`. `getUsers` reads rows by `_id ASC` and `getLastUser` reads them by `_id DESC` with a limit of "1". Nothing ever removes an account unless `removeUser` is called explicitly. The table therefore grows by one row for every distinct account that is ever remembered, and the accounts menu built from `getUsers` grows with it.

Because `_id` already encodes recency, "forget the oldest accounts" has a precise meaning here. It means keeping the N rows with the largest `_id` and deleting the rest. No new column and no schema change are needed. That matters, because `onUpgrade` is empty and the stored table format should stay exactly as it is for existing installs.

I keep the cap as an instance field, `miMaxUsers`, that defaults to 0, where 0 means no limit. Callers that never set it keep today's behaviour exactly. The tests that save two or three accounts and then count them also keep their current results. A negative value is treated the same as 0 instead of throwing, which keeps the setter forgiving and keeps "unlimited" a single state. `getMaxUsers` returns the current value so a caller can check what is in force.

I considered a fixed constant cap. That would silently drop accounts for every caller, including the ones that count saved users, and the request asks for an optional cap. I also considered a constructor overload carrying the cap. But every caller builds the adapter with the same four arguments, and a setter keeps those lines untouched. The drawback is that the cap lives on the instance. The callers create a new adapter each time they use the store, so whichever place saves accounts, probably the login screen, has to set the cap on the instance it calls `addUser` on. Trimming only deletes rows, so forgetting to set it on some other instance just means no trimming happens there. It cannot resurrect anything.

The trimming itself goes into one private helper, `trimUsers`, which takes the already open database. `addUser` calls it after its insert and before it closes the connection, so saving and trimming share one open/close cycle. That keeps the file's rule that every public method opens the database and closes it before returning. The helper returns immediately when the cap is 0. Otherwise it issues one delete with the clause `_id NOT IN (SELECT _id FROM users ORDER BY _id DESC LIMIT n)`. I build n into the SQL from the int field, not through a bound argument. Binding passes strings, and an integer concatenated from an int cannot carry anything unexpected. The subquery uses the same ordering as `getLastUser`, so "newest" means the same thing in both places.

`setMaxUsers` also trims right away when the new cap is positive. It opens the writable database, trims, and closes. Without this, lowering the cap would leave too many rows until the next save. The menu would then keep showing accounts that the cap says are gone, which is the awkward half-state I want to avoid. When the cap is set to 0 or below, there is nothing to delete, so the setter does not touch the database at all.

Take rows A(1), B(2), C(3) and a cap of 2, then `addUser("D", ...)`. Today the delete finds nothing, D(4) is inserted, and `getUsers` returns A, B, C, D. With the cap, D(4) is inserted and then every row outside the two largest ids is deleted. Only C(3) and D(4) remain, and `getUsers` returns C, D. `getLastUser` still returns D.

Re-saving an existing account shows that trimming after the insert loses nothing. Take rows B(2), C(3), a cap of 2, and `addUser("B", "new")`. The username delete removes B(2) and the insert creates B(4). Trimming keeps C(3) and B(4), so nothing is lost. If I trimmed before deleting, a save of a new account at the cap would leave one account too many. Also take rows A(1), B(2), C(3) and `setMaxUsers(1)`. Only C(3) is left, which is the same row `getLastUser` returned before the call, so the account offered at login does not change.

The newly saved account can never be trimmed away. The cap is at least 1 whenever trimming runs, and the fresh row holds the largest `_id`. If the insert fails and returns -1, the trim still keeps the N newest existing rows. That is no worse than today. A cap larger than the row count deletes nothing, because the subquery then returns every id.

The header comment and the class javadoc both describe the table as simply growing. I extend them to state the optional cap, that 0 is the default and keeps everything, and which rows get dropped. Without that, a reader of the header would believe rows only disappear through `removeUser`. Nothing else changes. Neither the column list, the orders used by `getUsers` and `getLastUser`, nor the shape of the returned maps changes.

A test should pin down several things. With a cap of 2, saving A, B and C leaves `getUsers` as B, C, and `getLastUser` is C. Re-saving B at the cap keeps both C and B, with B last and carrying the new password. Calling `setMaxUsers(1)` on a table of three rows leaves only the newest row. `setMaxUsers(0)` or a negative value reports 0 from `getMaxUsers` and stops trimming, so later saves grow the table as before. A fresh adapter without any cap keeps the existing counting assertions true.

@@ -2,6 +2,8 @@
  * Keeps remembered accounts in one SQLite table of username and password, ordered by the
  * autoincrement _id. Saving an account deletes any row with that name and inserts a fresh one, so
  * its _id becomes the largest. getUsers lists oldest first, and getLastUser takes the largest _id.
+ * An optional cap, set per instance with setMaxUsers, keeps only the rows with the largest _id
+ * values and deletes older ones after each save; 0, the default, keeps every row.
  * Every method opens the database and closes it before returning.
  */
 package com.mirivio.yixun.common;
@@ -19,11 +21,15 @@
 import java.util.Map;
 
 /**
- * 本地数据库：保存记住的账号和密码，最后保存的账号排在最后
+ * 本地数据库：保存记住的账号和密码，最后保存的账号排在最后；
+ * 可限制记住的账号数，超出时删除最早保存的账号
  */
 public class DBAdapter extends SQLiteOpenHelper
 {
 	private static final String TABLE_USERS = "users";
+
+	/** 最多记住的账号数，0表示不限 */
+	private int miMaxUsers = 0;
 
 	public DBAdapter(Context poContext, String psName, CursorFactory poFactory, int piVersion)
 	{
@@ -43,6 +49,29 @@
 	}
 
 	/**
+	 * 设置最多记住的账号数，超出时立即删除最早保存的账号；0或负数表示不限
+	 * @param piMaxUsers
+	 */
+	public void setMaxUsers(int piMaxUsers)
+	{
+		miMaxUsers = piMaxUsers > 0 ? piMaxUsers : 0;
+		if (miMaxUsers > 0)
+		{
+			SQLiteDatabase loDb = getWritableDatabase();
+			trimUsers(loDb);
+			loDb.close();
+		}
+	}
+
+	/**
+	 * @return 最多记住的账号数，0表示不限
+	 */
+	public int getMaxUsers()
+	{
+		return miMaxUsers;
+	}
+
+	/**
 	 * 保存账号；已保存的账号更新密码并成为最后一个
 	 * @param psUsername
 	 * @param psPassword
@@ -59,6 +88,9 @@
 		loValues.put("username", psUsername);
 		loValues.put("password", psPassword);
 		loDb.insert(TABLE_USERS, null, loValues);
+		// Trim after the insert so a re-saved account, now holding the largest _id, is never the
+		// one dropped.
+		trimUsers(loDb);
 		loDb.close();
 	}
 
@@ -85,6 +117,22 @@
 		loDb.close();
 	}
 
+	/**
+	 * 只保留最后保存的miMaxUsers个账号；数据库由调用者打开和关闭
+	 * @param poDb
+	 */
+	private void trimUsers(SQLiteDatabase poDb)
+	{
+		if (miMaxUsers <= 0)
+		{
+			return;
+		}
+		// Keep the rows with the miMaxUsers largest _id values. Example: rows A(1), B(2), C(3)
+		// with a cap of 2 leave B(2), C(3).
+		poDb.delete(TABLE_USERS, "_id NOT IN (SELECT _id FROM " + TABLE_USERS + " ORDER BY _id DESC LIMIT "
+				+ miMaxUsers + ")", null);
+	}
+
 	private List<Map<String, String>> queryUsers(String psOrderBy, String psLimit)
 	{
 		List<Map<String, String>> llUsers = new ArrayList<Map<String, String>>();
